The two gallery arrows on the club structure screen each carry their own copy of the same stepping logic: load a direction's slide pair, check a bound, move the index, refresh the position label, fade the tapped arrow and swap the image. The label is driven by a second counter that must be kept in step with the index by hand in three places, and its "/32" total is typed out separately from the size of the image list. The behaviour should stay exactly as it is today, with a single stepping rule and a label that always follows the current index and the gallery size.

Today the fragment tracks its position twice. The field `counter` is the zero-based index into `imageSwitch`, and `counterForDisplay` is a one-based copy that the label prints. Its own doc comment admits that it is kept equal to `counter + 1` by every arrow step and by the factory reset. That is an invariant held by convention only. Each place that moves `counter` has to remember to move `counterForDisplay` too, and there are three such places: the left listener, the right listener, and the factory's `makeView`.

The two click listeners are near mirror images. Each loads an out and in animation from its own pair of resources, sets them on `imageSwitcher`, then tests a bound. The left one tests `counter > 0`. The right one tests `counter < switcherImage - 1`. If the test passes, each moves both counters by one in its own direction, writes `counterForDisplay + "/32"` into `imageNumber`, starts `animation` on the tapped view and calls `imageSwitcher.setImageResource(imageSwitch[counter])`. If the test fails, each writes the same label again unchanged. Only the direction, the bound and the two animation resources differ.

The label text has a separate weakness. The total is the literal "/32" in five spots: the factory and the four `setText` calls in the listeners. The right arrow's bound, however, comes from `switcherImage`, which is `imageSwitch.length`. The comment on `switcherImage` even says so: the length bounds the arrow while the label keeps the fixed "/32" total. The two happen to agree because the array holds 32 drawables, but nothing ties them together. If the array ever changes length, the label drifts from the real gallery.

I want one private method that performs a step. It takes the tapped view, a signed step of -1 or +1, and the two animation resource ids. It loads and sets the pair on every call, because both listeners do that today even when the gallery does not move. That matters: after a refused tap the switcher is still left with that arrow's animations. The method then computes the target index `counter + step`. If the target lies within `0` and `switcherImage - 1`, it assigns `counter`, starts `animation` on the arrow and shows `imageSwitch[counter]`. In every case it refreshes the label. A second small method writes the label as `(counter + 1) + "/" + switcherImage`. The factory calls it after resetting `counter` to 0, and the step method calls it at the end.

With the label derived from `counter`, `counterForDisplay` has no purpose left, so the field and its comment go. It is private, so nothing outside the class can depend on it.

One single range test replaces the two asymmetric conditions, and the two are equivalent. For the left arrow, `counter > 0` is the same as `counter - 1 >= 0`. The upper half of the new test cannot fail there, because `counter` never exceeds `switcherImage - 1`. For the right arrow, `counter < switcherImage - 1` is the same as `counter + 1 < switcherImage`. The lower half cannot fail there, because `counter` is never negative. So the set of taps that move the gallery is unchanged.

I also considered a step method that takes the direction as a boolean and picks the animation resources inside. That hides which animation belongs to which arrow behind a flag. Passing the resource ids from each listener keeps that pairing visible where the arrow is wired. It also lets each listener keep its one-line comment about which way the images slide.

Another option was to leave `counterForDisplay` in place and only pull the shared lines into a method. That removes the visible repetition but keeps the hand-maintained invariant, which is the more fragile part. Deriving the one-based value on demand costs nothing and removes a whole class of mistakes.

There is one small ordering difference. Today the label is set before the arrow animation starts and the image is swapped. In the new method it is set after. All of this runs synchronously in a click handler on the main thread, and nothing is drawn between those calls, so the user sees the same frame either way.

Take a first example with `counter` at 3 and a tap on the left arrow. Under the present lines, `counter` becomes 2, `counterForDisplay` goes from 4 to 3, the label reads "3/32", the arrow fades and `imageSwitch[2]` is shown. Under the new lines, the target is 2, which is in range, so `counter` becomes 2, the arrow fades, `imageSwitch[2]` is shown, and the label is written as 2 + 1 followed by "/" and `switcherImage`, which is "3/32".

A second example is `counter` at 31 with a tap on the right arrow. Today the bound `31 < 31` fails, the else branch rewrites "32/32", and the arrow does not fade. With the new lines the target 32 is not below `switcherImage`, so nothing moves or fades, and the label is rewritten as "32/32". From 30 the right arrow reaches 31 with the label "32/32" in both versions. At `counter` 0 a left tap leaves everything in place and rewrites "1/32" in both.

The factory's odd first picture is untouched. It still sets `R.drawable.estrutura_2`, which is not in `imageSwitch`. It still resets the index to 0 and the label to "1/32", now through the shared label method, which yields the same text while the array holds 32 images. The factory also runs for each child the switcher builds. Resetting only `counter` there, instead of two fields, keeps the same effect during setup. The comment above `setFactory` speaks of resetting "the counters", so I reword it to the single index. The comments on `counter` and `switcherImage` are also amended. The first now notes that the label shows `counter + 1`. The second drops the claim that the label keeps a fixed "/32".

Callers are unaffected. `MainPresenterImpl` still builds the fragment with its no-argument constructor, and the club page test only checks which class is returned. No public or package-visible name changes: `switcherImage` stays as it is. `onResume` and the stats call are untouched.

A test, ideally a Robolectric-style one around this fragment, should pin down the behaviour that must not change. After creation the label reads "1/32". One right tap gives "2/32" and shows the second drawable. A left tap at the start leaves "1/32" and does not animate the arrow. Thirty-one right taps reach "32/32", and one more keeps "32/32". The test should also confirm that after any tap the switcher's in and out animations are the tapped arrow's pair, whether or not the gallery moved.

@@ -40,16 +40,12 @@
 
     private ImageSwitcher imageSwitcher;
     private TextView imageNumber;
-    /**
-     * One-based position shown in the label, kept equal to counter + 1 by every arrow step and by
-     * the factory reset.
-     */
-    private int counterForDisplay = 1;
 
     private RelativeLayout leftArrow;
     private RelativeLayout rightArrow;
     /**
-     * Index into imageSwitch of the image on screen, from 0 to switcherImage - 1.
+     * Index into imageSwitch of the image on screen, from 0 to switcherImage - 1. The position
+     * label shows counter + 1.
      */
     private int counter = 0;
     /**
@@ -66,8 +62,7 @@
             R.drawable.frasq_27, R.drawable.frasq_28, R.drawable.frasq_29, R.drawable.frasq_30, R.drawable.frasq_31,
             R.drawable.frasq_32};
     /**
-     * Number of gallery images, 32 here; it bounds the right arrow, while the label keeps the
-     * fixed "/32" total.
+     * Number of gallery images, 32 here; it bounds the arrows and is the total shown in the label.
      */
     int switcherImage = imageSwitch.length;
 
@@ -103,7 +98,7 @@
         imageSwitcher.setOutAnimation(out);
         imageSwitcher.setInAnimation(in);
         // The factory runs for each child view the switcher builds, so the label is reset to
-        // "1/32" and the counters to the start during setup, before any arrow tap.
+        // "1/32" and the counter to the start during setup, before any arrow tap.
         imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -113,9 +108,8 @@
                 // shows imageSwitch[1] (frasq_2) labelled 2/32, and imageSwitch[0] appears only
                 // after stepping back left.
                 myView.setImageResource(R.drawable.estrutura_2);
-                imageNumber.setText("1/32");
                 counter = 0;
-                counterForDisplay = 1;
+                updateImageNumber();
                 return myView;
             }
         });
@@ -123,27 +117,8 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Loaded on each tap so the switch runs in this arrow's direction: the old image
-                // exits right and the new one enters from the left.
-                final Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_right);
-                final Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_left);
-
-                imageSwitcher.setOutAnimation(out);
-                imageSwitcher.setInAnimation(in);
-
-                // Steps back only above index 0; for example, counter 3 becomes 2, the label reads
-                // 3/32 and imageSwitch[2] is shown.
-                if (counter > 0) {
-                    counter--;
-                    counterForDisplay--;
-                    imageNumber.setText(counterForDisplay + "/32");
-                    v.startAnimation(animation);
-                    imageSwitcher.setImageResource(imageSwitch[counter]);
-                } else {
-                    imageNumber.setText(counterForDisplay + "/32");
-                }
-
+                // The old image exits right and the new one enters from the left.
+                stepGallery(v, -1, R.anim.exit_to_right, R.anim.enter_from_left);
             }
         });
 
@@ -152,26 +127,37 @@
             public void onClick(View v) {
                 // Reverse of the left arrow: the old image exits left and the new one enters from
                 // the right.
-                final Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_left);
-                final Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_right);
-                imageSwitcher.setOutAnimation(out);
-                imageSwitcher.setInAnimation(in);
-
-                // Advances only below the last index: counter 30 becomes 31 and the label reads
-                // 32/32. At 31 the else branch keeps 32/32.
-                if (counter < switcherImage - 1) {
-                    counter++;
-                    counterForDisplay++;
-                    imageNumber.setText(counterForDisplay + "/32");
-                    v.startAnimation(animation);
-                    imageSwitcher.setImageResource(imageSwitch[counter]);
-                } else {
-                    imageNumber.setText(counterForDisplay + "/32");
-                }
+                stepGallery(v, 1, R.anim.exit_to_left, R.anim.enter_from_right);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Moves the gallery by step when the target index lies within imageSwitch. The arrow's slide
+     * pair is loaded on each tap so the switch runs in its direction, even when the gallery stays.
+     * For example, counter 3 with step -1 becomes 2, the label reads 3/32 and imageSwitch[2] is
+     * shown; counter 31 with step 1 stays and the label keeps 32/32.
+     */
+    private void stepGallery(View arrow, int step, int outAnim, int inAnim) {
+        imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), outAnim));
+        imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), inAnim));
+
+        int target = counter + step;
+        if (target >= 0 && target < switcherImage) {
+            counter = target;
+            arrow.startAnimation(animation);
+            imageSwitcher.setImageResource(imageSwitch[counter]);
+        }
+        updateImageNumber();
+    }
+
+    /**
+     * Shows the one-based position of counter over the number of gallery images.
+     */
+    private void updateImageNumber() {
+        imageNumber.setText((counter + 1) + "/" + switcherImage);
     }
 
     /**
